Listing a customer's cards goes to the server exactly once. On a phone, a brief loss of signal or a single timeout is enough to leave the wallet or card-choice screen without its list, although asking again moments later would probably work. Allow the service to be set up so that listing cards is tried again a chosen number of times after a network failure, with a chosen pause between tries. Adding and removing cards must never be repeated on their own. Unless someone asks for it, behaviour must stay as it is now.

GetCards builds one HttpTransportSE from url and timeOut, makes one transport.call with or without headers, and goes straight on to read envelope.bodyIn. If that single call throws, there is no second chance: the method's own comment says an exception gives null. A dropped connection that would last half a second therefore costs the caller the whole list, exactly as a permanent failure does.

This matters most for the list because of who asks for it. I know that both the wallet screen and the card-choosing screen construct the service with themselves as the handler and call GetCardsAsync with only the user id. They could start the request again themselves, but each screen would need its own counter and delay, and each new attempt would be a new Async call with its own start and end callbacks. The service is the better place for it.

The three operations are not equal here. Listing cards reads, so sending it twice does no harm. Adding a card changes the wallet, and a timeout on the client says nothing about whether the server already stored it; repeating it could register the token twice. Removing has the same uncertainty, and a repeat after a lost answer would probably come back as a refusal. So I make this an option of GetCards alone and put the operation's name in the setting, rather than offering a general retry count that somebody would later assume covers all three.

For configuration I follow what the class already does with timeOut: a public field holding milliseconds and a setter that takes seconds. getCardsRetries is the number of extra attempts and starts at 0, and getCardsRetryDelay is the pause and starts at 1000. The setter setGetCardsRetries takes both, with the delay in seconds, so that it agrees with setTimeOut just above it. Like that setter, it multiplies by 1000 and does not check for overflow. No constructor needs another argument, and nobody has to touch existing code.

The loop goes in a private method, sendGetCards, which returns once a call has gone through and throws otherwise. The alternative is to loop around the whole body of GetCards, but then fault handling and parsing would sit inside the loop as well, and it would be harder to see which failures are repeated. With the sending split out, GetCards keeps its try, and everything from the read of envelope.bodyIn onwards works on the result of the attempt that succeeded.

Only IOException leads to another attempt. That covers the socket timeouts and lost connections I am after, and probably HTTP error statuses too, which are harmless to ask about again for a read. A SOAP fault is an answer from the server: the lines after the call look for it in envelope.bodyIn, so by then sendGetCards has already returned and the fault is not repeated. A malformed response that surfaces as a parser exception is not an IOException either, and it passes straight out on the first attempt.

Take a connection that times out once and then recovers. Under the present lines the first transport.call throws and GetCards gives null. With setGetCardsRetries(2, 1), the first IOException takes retriesLeft from 2 to 1, the thread sleeps 1000 milliseconds, the second call succeeds, and GetCards goes on to read the answer. If the network stays down, there are three calls in all, and the third IOException is thrown to GetCards, which treats it as it treats a single failure today. With the default of 0 the first IOException is rethrown immediately, so there is one call and no pause.

The earlier failures should not go to eventHandler. Its exception callback reads as the end of a request, and a screen would probably show an error for a list that then arrives. I print them instead, so they still leave a trace, and let only the last one travel out. Because all attempts happen inside one blocking GetCards call, an Async caller should still see a single start and a single end; the async task itself needs no change.

Each attempt gets a fresh HttpTransportSE, so nothing is carried over from a broken connection, and url and timeOut are read again just as a new request would read them. The envelope is reused: it holds the outgoing body and the headers already added, and a successful call fills in bodyIn. I see no reason to run the header step again for what is logically the same request.

Some odd values need a defined meaning. A negative retry count behaves like 0, because the check is retriesLeft <= 0. A zero or negative delay skips the sleep, since Thread.sleep would throw IllegalArgumentException for a negative number and hide the real network error. If the thread is interrupted during the pause, I restore its interrupt flag and throw the IOException that led to the pause, so the reported cause is still the network and no further attempt is made.

The cost is time, and the field comment should say so. With timeOut at 60000 and two repeats one second apart, three attempts that each run into the timeout take about 182 seconds, perhaps longer if connecting and reading are timed separately. The blocking variant holds the calling thread throughout. AsyncTask also normally runs tasks one after another, so an add or remove started meanwhile would probably wait behind the list. That is a good argument for leaving the option off by default and for pairing it with a shorter timeout.

A test should run against a local server that drops the first connection. With no repeats configured it should see one request and a null result; with one repeat, two requests and a parsed list, with no exception callback. When every connection is dropped and two repeats are set, it should count three requests and one exception callback. A SOAP fault should lead to exactly one request even with repeats enabled, and AddCard and RemoveCard should each send one request whatever getCardsRetries holds.

@@ -5,7 +5,8 @@
  * it to the shared HeaderHandler, posts it to url with timeOut, and parses the first response
  * child into a result object. The Async variants run the matching blocking method on a worker
  * thread and report start, end and result through eventHandler, which must be set before any Async
- * call.
+ * call. GetCards only reads, so it can be set to repeat a request that fails on the network;
+ * AddCard and RemoveCard change the wallet and are always sent once.
  */
 package com.FensaLio.WebServices.WalletService;
 
@@ -24,6 +25,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -38,6 +40,18 @@
      * takes seconds.
      */
     public int timeOut = 60000;
+
+    /**
+     * How many more times GetCards sends its request after an IOException. 0 or less sends it only
+     * once. Each attempt can take the full timeOut, so a high value can keep the caller waiting
+     * for a long time. AddCard and RemoveCard ignore this.
+     */
+    public int getCardsRetries = 0;
+    /**
+     * The pause before each repeated GetCards request, in milliseconds. 0 or less means no pause.
+     * setGetCardsRetries, by contrast, takes seconds.
+     */
+    public int getCardsRetryDelay = 1000;
 
     /**
      * Every request overwrites this with HeaderHandler.getInstance(), so a value assigned by hand
@@ -82,6 +96,15 @@
      */
     public void setTimeOut(int seconds){
         this.timeOut=1000*seconds;
+    }
+
+    /**
+     * Lets GetCards repeat its request up to the given number of times after a network failure.
+     * The delay is taken in seconds and stored in milliseconds, as in setTimeOut.
+     */
+    public void setGetCardsRetries(int retries, int delaySeconds){
+        this.getCardsRetries=retries;
+        this.getCardsRetryDelay=1000*delaySeconds;
     }
 
     public void setUrl(String url){
@@ -215,6 +238,8 @@
     /**
      * This follows the same flow as AddCard: null for a SoapFault result, an exception or an empty
      * response.
+     * Unlike AddCard, it repeats the request after an IOException if getCardsRetries allows it,
+     * and only the failure of the last attempt counts as the exception.
      */
     public ResultSetOfListOfCardEntity GetCards(int customerId, List<a_2> headers) {
 
@@ -230,12 +255,8 @@
     this.headerHandler.addHeader(envelope);
 
 
-            HttpTransportSE transport = new HttpTransportSE(url, timeOut);
             try {
-                if (headers != null)
-                    transport.call("http://tempuri.org/GetCards", envelope, headers);
-                else
-                    transport.call("http://tempuri.org/GetCards", envelope);
+                this.sendGetCards(envelope, headers);
 
                 Object result = envelope.bodyIn;
                 if (result instanceof SoapFault) {
@@ -322,6 +343,47 @@
     }
 
 
+    /**
+     * Sends the GetCards request and returns once a call has gone through. An IOException leads to
+     * another attempt while getCardsRetries allows it; the last one is thrown. Any other exception
+     * is thrown at once.
+     */
+    private void sendGetCards(SoapSerializationEnvelope envelope, List<a_2> headers)
+            throws Exception {
+
+        int retriesLeft = this.getCardsRetries;
+
+        while (true) {
+            // Each attempt uses a new transport, so nothing is kept from a broken connection.
+            HttpTransportSE transport = new HttpTransportSE(url, timeOut);
+            try {
+                if (headers != null)
+                    transport.call("http://tempuri.org/GetCards", envelope, headers);
+                else
+                    transport.call("http://tempuri.org/GetCards", envelope);
+
+                return;
+            } catch (IOException e) {
+                if (retriesLeft <= 0)
+                    throw e;
+
+                // The request is not finished yet, so this failure is printed and eventHandler
+                // is not told about it.
+                retriesLeft--;
+                e.printStackTrace();
+
+                try {
+                    if (this.getCardsRetryDelay > 0)
+                        Thread.sleep(this.getCardsRetryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Stop repeating and let the network failure be the reported cause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public void AddCardAsync(final String token, final int customerId, final List<a_2> headers) {
 
         // AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
